When a watchlist test fails, the failure says almost nothing about what the app was showing. A wait for the list to reach a given count fails with only the wait helper's own error: no word on which fragment was on top or which titles it showed. A star that never re-enables, a failed server read and a delete mark asked for at a row that does not exist each fail tersely or with an unrelated exception. Failures here should name the expected state and the state actually seen, so a broken run can be diagnosed from its report without rerunning.

The helpers at the bottom of this test do the actual waiting and reading, and every test goes through them. They are also where a failure surfaces, and today they report badly. `watchlist(activity, count)` hands a long condition to `Steps.waitUntil`: the top fragment must be a `WatchAdListFragment`, must have a view, and must list exactly `count` titles. If that never holds, the error comes from the wait helper. That helper probably knows nothing about the list. The report does not say whether the top fragment was the wrong type, still had no view, or showed the wrong number of titles, nor which titles those were.

`star()` has the same weakness. It clicks `favButton` and waits for `star::isEnabled`. A timeout says only that a condition never became true. It is not clear that the condition was the star staying disabled, which points at a server call that never answered. If the details layout lacks `favButton`, the test dies with a bare NullPointerException on `performClick()`.

`serverWatchlist()` asserts `request.execute(...)` with no message. A false result gives a plain AssertionError with no hint that the server read is what failed. It then reads `request.getResult().getAdList()` without checking that a result exists.

`deleteMark()` is the most fragile. The logged-in test picks its row with `titles(list).indexOf("Red road bike")`. If that title is missing, the index is -1, and `getView(-1, null, view)` goes straight into the adapter. What comes back is probably an IndexOutOfBoundsException from the adapter's backing list, which says nothing about a missing title. If the row has no `arrow` view, the caller's `performClick()` throws a NullPointerException.

I want each of these failures to state what was expected and what was seen. The wait helper lives elsewhere and other tests probably use it, so I will not change its signature or behaviour. In `watchlist()` and `star()` I wrap the call in a try block. I catch `Exception | AssertionError` and rethrow an AssertionError that carries my own message, with the original as its cause. The two types are disjoint, so the multi-catch is legal, and keeping the cause preserves whatever the helper said. A passing run is unaffected. A failing run still fails, only with a richer error.

For the list wait I add a small private helper, `describeTop`. It inspects `Steps.top(activity)` and reports one of three states: which fragment class is on top when it is not the watchlist, that the watchlist has no view yet, or the titles it shows and the adapter's row count. Both numbers matter because `titles()` skips rows without `ad_title`. A gap between titles and `getCount()` is itself a clue. I thought about building the description inside the lambda each time it is polled, but that costs views on every poll. Computing it only once, in the catch, keeps passing runs as cheap as before.

Take `watchlist(activity, 2)` right after starring ad 3 while logged in, with the list still showing only ad 1. Today the run ends with the wait helper's generic failure. With the change it reads "The Watchlist never listed 2 ads; WatchAdListFragment shows [Red road bike]; its adapter has 1 row(s)". If the user is still on the ad details, the report instead names that fragment class as the one on top.

In `deleteMark()` I check the position against the adapter before building the row. The check requires a non-null adapter and `0 <= position < getCount()`. On failure it throws an AssertionError that lists the titles the list shows, computed only on that path. It then checks that the built row has an `arrow` view and says which row lacks one. In the logged-in case where "Red road bike" has already gone, the index is -1. Today that means an adapter exception. After the change the report reads "No row -1 in the watchlist, which shows [Kids bike free to a good home]". This adds checks and drops none. A valid position still returns the same freshly built view, so the existing comment about the listener on that row stays true.

`serverWatchlist()` gets a message on the `execute()` assertion, plus an assertion that `getResult()` is not null before its ad list is read. I extend the comment to match. `star()` gets an assertion that `favButton` exists before the click, and a message on the wait explaining that the star stayed disabled, so the server probably never answered. I use `assertTrue` with a message for the non-null checks because it is already imported and matches how the file asserts elsewhere.

A few edge cases need care. `describeTop` must not throw while building a message, or it would hide the real failure. So it checks for null before calling `getClass()` and checks the view before calling `listView()`. The lambda in `watchlist()` still captures `count` and `activity`, and both remain effectively final. No imports are needed. `View`, `ListAdapter`, `ListView` and the assertion methods are already in place. Every test keeps exactly the assertions it has now. What changes is how clearly a failing run explains itself, and the guards in `deleteMark()` and `serverWatchlist()` are themselves stricter checks on their inputs.

@@ -157,8 +157,11 @@
     /** The ids of the logged-in user's watchlist on the server, as the app reads it. */
     private static List<String> serverWatchlist() {
         GetUserWatchlistRequest request = new GetUserWatchlistRequest("0");
-        // execute() must report true or the test fails here, before getResult() is read.
-        assertTrue(request.execute(RuntimeEnvironment.getApplication()));
+        // execute() must report true and give a result, or the test fails here, before the ad list is
+        // read.
+        assertTrue("GetUserWatchlistRequest.execute() reported false, so the server watchlist could not be read",
+                request.execute(RuntimeEnvironment.getApplication()));
+        assertTrue("GetUserWatchlistRequest reported success but gave no result", request.getResult() != null);
         List<String> ids = new ArrayList<>();
         for (Ad ad : request.getResult().getAdList()) {
             ids.add(ad.getId());
@@ -182,8 +185,14 @@
     /** Taps the star on the details; logged in, it stays disabled until the server has answered. */
     private static void star(AdDetailsFragment details) throws Exception {
         View star = details.getView().findViewById(R.id.favButton);
+        assertTrue("The ad's details have no star (favButton)", star != null);
         star.performClick();
-        Steps.waitUntil(star::isEnabled);
+        try {
+            Steps.waitUntil(star::isEnabled);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The star stayed disabled after the tap, so the watchlist change never"
+                    + " finished (logged in, the server probably never answered)", e);
+        }
     }
 
     /** The watchlist shown on the Watchlist host once it lists this many ads. */
@@ -191,10 +200,32 @@
         // The && checks run in order and stop early, so getView() is known to be non-null before
         // titles() reads the view. The count is of rows with titles, so this waits for the adapter
         // to reload, not just for the screen.
-        Steps.waitUntil(() -> Steps.top(activity) instanceof WatchAdListFragment && Steps.top(activity).getView() != null
-                && titles((WatchAdListFragment) Steps.top(activity)).size() == count);
+        // If the wait fails, the error says what was on top instead, built once rather than on every
+        // poll.
+        try {
+            Steps.waitUntil(() -> Steps.top(activity) instanceof WatchAdListFragment && Steps.top(activity).getView() != null
+                    && titles((WatchAdListFragment) Steps.top(activity)).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The Watchlist never listed " + count + " ads; " + describeTop(activity), e);
+        }
         // Read again rather than kept, so the caller gets the fragment that is on top now.
         return (WatchAdListFragment) Steps.top(activity);
+    }
+
+    /** What the fragment on top shows, for failure messages; it must not throw itself. */
+    private static String describeTop(DrawerActivity activity) {
+        Object top = Steps.top(activity);
+        if (!(top instanceof WatchAdListFragment)) {
+            return "the fragment on top is " + (top == null ? "none" : top.getClass().getSimpleName());
+        }
+        WatchAdListFragment list = (WatchAdListFragment) top;
+        if (list.getView() == null) {
+            return "WatchAdListFragment has no view yet";
+        }
+        ListAdapter adapter = listView(list).getAdapter();
+        // Both numbers are given, since titles() skips rows without an ad_title.
+        return "WatchAdListFragment shows " + titles(list) + "; its adapter has "
+                + (adapter == null ? "not been set" : adapter.getCount() + " row(s)");
     }
 
     private static ListView listView(WatchAdListFragment list) {
@@ -222,8 +253,16 @@
     /** The delete mark of a row in edit mode. */
     private static View deleteMark(WatchAdListFragment list, int position) {
         ListView view = listView(list);
+        ListAdapter adapter = view.getAdapter();
+        // A position from indexOf() is -1 when the title is missing; say so rather than let the
+        // adapter fail on it.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " in the watchlist, which shows " + titles(list));
+        }
         // A freshly built row, so clicking it runs whatever listener getView() set on it, not on a
         // row shown on screen.
-        return view.getAdapter().getView(position, null, view).findViewById(R.id.arrow);
+        View mark = adapter.getView(position, null, view).findViewById(R.id.arrow);
+        assertTrue("Row " + position + " of the watchlist has no delete mark (arrow)", mark != null);
+        return mark;
     }
 }
